A video order only offers its paid amount as text, so code that wants to total or sort orders must parse it itself. Let an order also give that amount as an exact number, with no value when the text is missing or unreadable. The existing text must stay unchanged.

The comment on the amount fields says that hbMoney and payMoney are strings while hbCount is an int, and that the class converts nothing. That suits a label: the order binding reads getPayMoney and can show the text as it stands. It does not suit arithmetic. Compared as text, "9.90" sorts after "120.00", and any caller that wants a sum has to repeat the parsing and decide for itself what a missing amount means.

I want the order to answer this itself through a separate method, parsePayMoney, returning a BigDecimal. Changing the type of payMoney would disturb the binding and whatever fills the object, so the string stays the stored form. A double would be shorter, but amounts such as "0.10" have no exact binary value and totals would drift. I avoid a get prefix because a serializer that works from getters could take the result for another property. I leave hbMoney alone, since the need is for the paid amount only.

The delicate case is text that yields no number. Zero would be convenient for sums, but it would make an order with an unknown amount look free, so I return null and let the caller decide. Null text is checked first. Surrounding spaces are trimmed, and an empty or malformed string makes the BigDecimal constructor throw NumberFormatException, which also becomes null. With payMoney at " 120.00 " a caller today has only that string to work with; the new method gives 120.00 with its scale of two kept. With "abc" it gives null. A value carrying a currency sign gives null too; whether the server ever sends one still has to be checked.

The field comment has to change, because it would no longer be true that nothing is converted. Tests should pin down a normal amount, padded text, null, an empty string and a malformed one, and that getPayMoney still returns the original text after parsing.

@@ -15,14 +15,16 @@
 import unnamed.BindingVariableIds;
 import unnamed.MemberAliases;
 
+import java.math.BigDecimal;
+
 public class VideoOrderDto extends BaseObservable implements Parcelable {
 
     private int doctorId;
     private String doctorName;
     private int hbCount;
     /**
-     * The amount fields hbMoney and payMoney are strings while hbCount is an int; no conversion
-     * between them happens in this class.
+     * The amount fields hbMoney and payMoney are strings while hbCount is an int; the only
+     * conversion in this class is parsePayMoney, which reads payMoney as a number.
      */
     private String hbMoney;
     private int id;
@@ -127,6 +129,21 @@
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Reads payMoney as an exact number, for totals and sorting. Returns null when the text is
+     * null, blank or not a number, so that an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal parsePayMoney() {
+        if (payMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPictureUrl() {
